Six accessors in this class answer 0 or false in two situations: when that is the real result, and when their static sign test fails and nothing was read at all. A caller of getValue, getOffsetValue, incrementCounter, getCount, getTimeout or checkCode cannot tell which one happened, so a missing colour passes for colour 0 and an unchecked code passes for a rejected one.

Callers should be able to find out, for each of the six and without passing an object or touching a counter, whether the accessor will deliver a real result. Existing signatures and results must stay as they are.

The six methods share one shape. Each compares an int from a static call in another class with zero, and depending on the outcome either does its real work or hands back a constant. For checkCode the constant is false; for getValue, getOffsetValue, incrementCounter, getCount and getTimeout it is 0. The trouble is that these constants are also perfectly good results of the real work. The comment inside getValue already admits it: the 0 can't be told apart from a real color value of 0.

Take getValue with a ShapeState whose currentColor is 0. If StringHelper.computeHashKey() returns 5, the cast happens, the field is read and the caller gets 0. If it returns -3, nothing is read and the caller gets 0 again. With a currentColor of 0xff00ff00 and a key of -3 the answer is still 0, and this time it is plainly wrong as a colour, yet nothing marks it as such. Under the new lines getValue returns exactly the same numbers, but isValueAvailable() says true for 5 and false for -3, so the caller knows whether to trust the 0.

incrementCounter is the case where guessing hurts most, because the call has a side effect. With a counter at 0 and a value of 3, a UiHelpers.computeSeed() of 2 returns 0 and leaves the counter at 3. A seed of -1 also returns 0 and leaves the counter at 0. A caller that uses the returned number as a position would treat both as the first slot, and in the second case would receive that slot again on every call. After the change isCounterAvailable() is true for 2 and false for -1, and asking does not move the counter.

checkCode has the same flaw in boolean form. A false may mean that CodeChecker turned the code down, or that CodeChecker was never consulted because FileHelper.computeHash() was zero or negative. Those call for different reactions, since only the first says anything about the code. isCodeCheckAvailable() separates them, and checkCode itself goes on answering false in both.

The first alternative I consider is a different fallback constant, say -1. That fails for two reasons. Callers that handle 0 today would suddenly see another number, and -1 is no safer: it is a legal int colour and a legal previous value of an AtomicInteger. No int is free to serve as a marker for these methods, so the information has to travel some other way.

Returning a boxed Integer, with null for the fallback, would carry the information in the result itself. But changing the return type of the existing methods breaks compiled callers and invites unboxing failures in source ones, and adding boxed twins would leave two ways to read every value. Throwing on the fallback path is worse still, since callers today may depend on the quiet constant. A question that can be asked beforehand leaves every existing call alone.

I want the question and the accessor to share one test, not to repeat it. The comparisons are not uniform: checkCode and getValue want a strictly positive number, incrementCounter accepts zero as well, getTimeout wants a negative one, and getOffsetValue and getCount work when the key is not positive. If the test stood in two places, somebody could adjust one and leave the other giving misleading answers. So each accessor calls its own availability method, and the comparison is written once per accessor.

The two inverted methods need care. Today they read as computeKey() > 0 ? 0 : real value. I turn them around so that the availability method returns MediaHelper.computeKey() <= 0 and the accessor picks the real value when that is true. For ints, not greater than zero and less than or equal to zero are the same set, so nothing moves. With a key of 0 the present getCount reads the count, and the new one reads it too. With a key of 1 both give 0. As a side benefit all of the conditionals now put the real value first, and the remarks about inversion move to where the comparison is.

getOffsetValue and getCount use the same comparison on the same key, so one shared method would do for the moment. I still give each its own. A caller holding a SizeMeasurer should ask about the count, not about an offset it has no interest in, and if one accessor ever moves to another static value the other is unaffected. For the same reason I don't want a single method taking some selector: a plain method name next to the accessor is how the rest of these lines are written.

The zero boundary is where a slip would hide. A StringHelper.computeHashKey() of 0 means getValue falls back, so availability is false. A UiHelpers.computeSeed() of 0 means the counter is really advanced, so availability is true. A ViewBinder.getKeyMask() of 0 makes getTimeout return 0 without calling ViewBridge.computeSeed(), so availability is false. I keep the operators exactly as they stand and do not tidy them into one convention.

Availability says nothing about the object. The new methods take no argument, so isCountAvailable() can be true and getCount can still throw ClassCastException for something that isn't a SizeMeasurer, just as it does now. On the fallback path the wrong type continues to pass unnoticed, because no cast takes place there. The comments should say what the answer covers, namely whether the accessor does its real work, and promise no more.

Asking first and reading afterwards evaluates the static value twice. If it could change between the two calls, the answer might be stale by the time of the read. These are most likely steady for the life of the process, but that rests on classes outside this one and still has to be checked, along with whether calling them is free of side effects. An existing caller that never asks the question sees one evaluation per call, as before.

I leave layoutView out. It is void, so it has no result that can be mistaken for something else, and the purpose here is to settle ambiguous results. Accessors that fall back to null, as the one just above checkCode does, already give a caller something to test, so they aren't part of this either. The class comment gains a short paragraph naming the six methods, because someone who meets an unexpected 0 will probably look there first.

A test should pin each pair on both sides of zero and on zero itself: the availability answer, the accessor's result, and that the fallback is returned exactly when availability is false. For incrementCounter it should also confirm that the counter is unchanged after asking, and still unchanged after a call on the fallback path. For the two MediaHelper methods a key of 0 is the most valuable case, since that is where a mistake in turning the comparison round would show. The static sources need to be controllable for this, so static mocking or a test double for those classes is probably required.

@@ -6,6 +6,10 @@
  * ViewHelper.getKey() is negative. invokeCallback depends on this class's own computeKey, so it
  * and that method must change together. decodeChars and decodeHexString turn encoded input into
  * text.
+ *
+ * A 0 or false from checkCode, getValue, getOffsetValue, incrementCounter, getCount or getTimeout
+ * may be a real result or the fallback. Each of these has an is...Available method next to it
+ * that holds its sign test, so a caller can ask which of the two it will get.
  */
 package com.zenveza.ray.base.eth.random.tools;
 
@@ -58,8 +62,20 @@
         return null;
     }
 
+    /**
+     * Tells whether checkCode consults CodeChecker. While this is false, checkCode answers false
+     * for every code, and that answer says nothing about the code itself.
+     */
+    public static boolean isCodeCheckAvailable() {
+        return FileHelper.computeHash() > 0;
+    }
+
+    /**
+     * Returns CodeChecker's verdict on the code, or false without asking it when
+     * isCodeCheckAvailable() is false.
+     */
     public static boolean checkCode(int code) {
-        if (FileHelper.computeHash() > 0) {
+        if (isCodeCheckAvailable()) {
             return CodeChecker.isValid(code);
         }
         return false;
@@ -117,16 +133,35 @@
         return null;
     }
 
+    /**
+     * Tells whether getValue reads the color. When this is true, a 0 from getValue is a real color
+     * value; when it is false, the 0 is only the fallback.
+     */
+    public static boolean isValueAvailable() {
+        return StringHelper.computeHashKey() > 0;
+    }
+
+    /**
+     * Returns the current color of a ShapeState, or 0 when isValueAvailable() is false.
+     */
     public static int getValue(Object obj) {
-        // The cast happens only when computeHashKey() is positive; otherwise 0 comes back, which
-        // can't be told apart from a real color value of 0.
-        return StringHelper.computeHashKey() > 0 ? ((ShapeState) obj).currentColor : 0;
-    }
-
+        // The cast happens only when the value is available, so the wrong type fails only then.
+        return isValueAvailable() ? ((ShapeState) obj).currentColor : 0;
+    }
+
+    /**
+     * Tells whether getOffsetValue returns a computed seed and not the fallback 0.
+     */
+    public static boolean isOffsetValueAvailable() {
+        // The test is inverted here: a positive key means the fallback, zero or negative the seed.
+        return MediaHelper.computeKey() <= 0;
+    }
+
+    /**
+     * Returns SeedHasher.hashSeed(), or 0 when isOffsetValueAvailable() is false.
+     */
     public static int getOffsetValue() {
-        // The test is inverted here: a positive key gives 0 and anything else gives
-        // SeedHasher.hashSeed().
-        return MediaHelper.computeKey() > 0 ? 0 : SeedHasher.hashSeed();
+        return isOffsetValueAvailable() ? SeedHasher.hashSeed() : 0;
     }
 
     public static AssetManager getAssetManager(Object object) {
@@ -135,11 +170,20 @@
     }
 
     /**
+     * Tells whether incrementCounter advances the counter. Asking never touches a counter, so a
+     * caller can find out beforehand whether a returned 0 will be a real previous value.
+     */
+    public static boolean isCounterAvailable() {
+        // Zero counts as available here, unlike in isValueAvailable.
+        return UiHelpers.computeSeed() >= 0;
+    }
+
+    /**
      * getAndAdd returns the value before adding, e.g. counter 5 with value 3 returns 5 and leaves
-     * 8; on the fallback path the counter is not touched and 0 comes back.
+     * 8; when isCounterAvailable() is false the counter is not touched and 0 comes back.
      */
     public static int incrementCounter(Object obj, int value) {
-        if (UiHelpers.computeSeed() >= 0)
+        if (isCounterAvailable())
             return ((AtomicInteger) obj).getAndAdd(value);
         else return 0;
     }
@@ -151,10 +195,20 @@
         ((ValueHolder2) viewParentObj).place(((View) childViewObj), ((Rect) rectObj));
     }
 
+    /**
+     * Tells whether getCount reads the count. When this is true, a 0 from getCount means that the
+     * measurer's count really is 0.
+     */
+    public static boolean isCountAvailable() {
+        // Same inverted test as isOffsetValueAvailable: a positive key means the fallback.
+        return MediaHelper.computeKey() <= 0;
+    }
+
+    /**
+     * Returns the count of a SizeMeasurer, or 0 without a cast when isCountAvailable() is false.
+     */
     public static int getCount(Object obj) {
-        // Same inverted test as getOffsetValue: count is read only when computeKey() is zero or
-        // negative.
-        return MediaHelper.computeKey() > 0 ? 0 : ((SizeMeasurer) obj).count;
+        return isCountAvailable() ? ((SizeMeasurer) obj).count : 0;
     }
 
     /**
@@ -182,8 +236,19 @@
         return StringHasher.hash("") ^ 0xffe545a7;
     }
 
+    /**
+     * Tells whether getTimeout returns a computed value. When this is false, its 0 is only the
+     * fallback and should not be read as a timeout of zero.
+     */
+    public static boolean isTimeoutAvailable() {
+        return ViewBinder.getKeyMask() < 0;
+    }
+
+    /**
+     * Returns ViewBridge.computeSeed(), or 0 when isTimeoutAvailable() is false.
+     */
     public static int getTimeout() {
-        if (ViewBinder.getKeyMask() < 0) return ViewBridge.computeSeed();
+        if (isTimeoutAvailable()) return ViewBridge.computeSeed();
         return 0;
     }
 
